The multi-parser test only checks that the first recognising parser's answer is returned. It never checks that lookup stops there. A lookup that keeps asking later parsers does wasted header reads on every decode, and would still pass. The test should catch that.

Today `unknownInputGivesNoAnswerAndTheFirstAnswerWins` builds a list of a `DefaultImageHeaderParser` and two `Fixed` parsers. It then asserts that `c.a` returns 3 and `c.c` returns GIF for the noise bytes. Those values only show which answer is returned. Suppose a lookup asked every parser and then kept the first recognised result. It would still return 3 and GIF, yet it would call `getOrientation` or `getType` on the `Fixed(8, WEBP)` parser for nothing. Header parsing runs for every image decode, so each extra parser consulted after an answer is pure overhead. Real parsers read and rewind the stream, which makes that overhead worse. Nothing in the test pins the short-circuit down.

The direct way to observe this is to let `Fixed` record how often it is asked. Each of its four methods increments a plain `calls` field before returning its fixed value. The test keeps references to the two `Fixed` instances instead of building them inline in `Arrays.asList`. I prefer this to a parser that throws when consulted. A throwing parser would also fail if the lookup caught exceptions from parsers, and it would say nothing about how often the first `Fixed` is asked. A counter covers both.

For the noise input, the default parser recognises nothing. The first `Fixed` answers the orientation lookup and then the type lookup. With a lookup that stops at the first answer, `first.calls` ends at 2 and `later.calls` at 0. With a lookup that walks the whole list, the returned values stay 3 and GIF, but `later.calls` would be 2, and the new assertion fails. The counter is incremented in the `ByteBuffer` overloads as well. If `c` happens to route through those, the counts still hold.

No existing assertion is loosened. The stream and descriptor tests keep using the shared `parsers` list, which holds no `Fixed`, so they are unaffected. The counter is a mutable field on a test-only class. Only the last test builds `Fixed` instances, and it builds fresh ones, so counts cannot leak between tests. The comment on `Fixed` needs to mention the counting so it stays accurate.

@@ -77,12 +77,17 @@
         byte[] noise = {1, 2, 3, 4, 5, 6, 7, 8};
         assertEquals(-1, c.a(parsers, new ByteArrayInputStream(noise), pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, c.c(parsers, new ByteArrayInputStream(noise), pool));
-        List<ImageHeaderParser> three = Arrays.asList(new DefaultImageHeaderParser(),
-                new Fixed(3, ImageHeaderParser.ImageType.GIF), new Fixed(8, ImageHeaderParser.ImageType.WEBP));
+        Fixed first = new Fixed(3, ImageHeaderParser.ImageType.GIF);
+        Fixed later = new Fixed(8, ImageHeaderParser.ImageType.WEBP);
+        List<ImageHeaderParser> three = Arrays.asList(new DefaultImageHeaderParser(), first, later);
         // The default parser comes first and fails on the noise, so the expected 3 and GIF come
         // from the first Fixed parser, not from the later one with 8 and WEBP.
         assertEquals(3, c.a(three, new ByteArrayInputStream(noise), pool));
         assertEquals(ImageHeaderParser.ImageType.GIF, c.c(three, new ByteArrayInputStream(noise), pool));
+        // Once a parser answers, the lookup must stop: the later parser is never asked, so a long
+        // parser list costs no extra header reads on the decode path.
+        assertEquals(2, first.calls);
+        assertEquals(0, later.calls);
     }
 
     ParcelFileDescriptorRewinder rewinder(byte[] data) throws Exception {
@@ -99,6 +104,8 @@
     static final class Fixed implements ImageHeaderParser {
         final int orientation;
         final ImageType type;
+        /** How many times any method of this parser has been asked. */
+        int calls;
 
         Fixed(int orientation, ImageType type) {
             this.orientation = orientation;
@@ -107,11 +114,11 @@
 
         /**
          * Every method ignores its input, so this parser recognises anything, the noise bytes
-         * included.
+         * included. Each call is counted, so a test can tell whether the parser was consulted.
          */
-        @Override public ImageType getType(InputStream is) { return type; }
-        @Override public ImageType getType(ByteBuffer bb) { return type; }
-        @Override public int getOrientation(InputStream is, ArrayPool pool) { return orientation; }
-        @Override public int getOrientation(ByteBuffer bb, ArrayPool pool) { return orientation; }
+        @Override public ImageType getType(InputStream is) { calls++; return type; }
+        @Override public ImageType getType(ByteBuffer bb) { calls++; return type; }
+        @Override public int getOrientation(InputStream is, ArrayPool pool) { calls++; return orientation; }
+        @Override public int getOrientation(ByteBuffer bb, ArrayPool pool) { calls++; return orientation; }
     }
 }
